WrapRecyclerView can hold only one footer. A second addFooterView call overwrites the first view, and with an adapter already set it announces a new row although the row count stays the same. There is also no way to take a footer out again. Screens that want, say, a notice and a loading row under the list cannot have both. Each addFooterView call should give its own row after the items, in the order added, and callers should be able to drop one with removeFooterView, passing the view that addFooterView returned. A list with a single footer must behave as it does now.

The class keeps its footer in one nullable field, and everything about the footer row follows from that field. getItemCount adds 1 when it is non-null, getItemViewType reports FOOTER_TYPE at position inner.itemCount, and onCreateViewHolder builds the holder from footer!!. The method is called addFooterView, yet a second call does not add anything: it replaces the stored view and the earlier one has no row of its own any more.

The replacement is also announced wrongly. Take an adapter with 5 items that is already set. The first addFooterView announces an insertion at 5 and the count goes from 5 to 6, which agrees. The second call announces another insertion at 5, but the count is still 6. RecyclerView has been told of a seventh row that the adapter does not have, and it can answer that sort of mismatch with an inconsistency exception at the next layout. If both calls come before an adapter is set, nothing is announced and the first footer is silently lost.

The smallest repair would be to announce a change instead of an insertion when a footer is already there. That makes replacement honest, but still leaves one footer and no way to remove it, and the holder built from the old view would then have to be kept from being reused for the new one. I prefer to make the method do what its name says: keep a list of footers, give each a row, and offer the matching removal. With a list, the count is always inner.itemCount plus the number of footers, and every insertion really adds a row.

The harder question is how onCreateViewHolder finds the right view, since it receives only a view type. One shared type for all footers would need a container that is filled at bind time, and today footer rows are deliberately never bound. One type per footer keeps that design: the type identifies the view, and the holder is still created directly around it.

Those types must not be derived from the footer's index. If they were, removing the first of two footers would hand its type to the second, and a recycled holder around the removed view could be served for the surviving row. So I hand out types from a counter that starts at FOOTER_TYPE and only goes up. A removed footer's type is never reported again, so a leftover holder of that type is never asked for. The first footer still gets Int.MIN_VALUE, so a list with one footer reserves exactly the value it reserves today. Each further footer reserves the next value up, and the comment on the constant has to say so. An inner adapter using types that low is unlikely, and above Int.MIN_VALUE it can clash only once more than one footer has been added.

With the new code, the same 5 items and two calls announce insertions at 5 and then 6, and the count reaches 7. Positions 0 to 4 go to the inner adapter, while 5 and 6 look up footers 0 and 1. Removing the first footer announces a removal at 5, the count becomes 6, and the second footer sits at position 5 with the type it already had. Removing the second one instead announces position 6.

removeFooterView compares views by identity and returns whether it found one. It accepts null because addFooterView is declared to return View?, so a caller can pass the result straight back. Null, an unknown view or a view that is already removed gives false and announces nothing. Before an adapter is wrapped, removal only shortens the list, in line with how adding behaves there.

Source compatibility looks easy to keep. FadeTopRecyclerView extends this class through the context and attrs constructor, which stays as it is, and so do the parameter and return type of addFooterView. It still has to be checked that no subclass already declares its own removeFooterView. Binding needs only a reworded comment, because its test is position < inner.itemCount and that already skips every footer row. Forwarded inner events can keep their positions too, since all footers still come after the items.

Tests should pin down the count and the announced positions for two footers over 5 items, and for removing either one. They should also cover two footers added before an adapter is set, and a false result with no event when the same view is removed twice. The most valuable one lays out two footers, removes the first, adds a third, and checks that the remaining rows show the second and third views. That is the case that index-based types would probably get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps whatever adapter is set in an inner WrapAdapter. That adapter reports the inner items
- * first and, once addFooterView has inflated a view, one extra row after them. Inner change events
- * are forwarded with the same positions. The footer row is built from the stored view with its own
- * view type and is never bound.
+ * first and, after them, one extra row for each view added by addFooterView and not yet taken out
+ * by removeFooterView. Inner change events are forwarded with the same positions. A footer row is
+ * built from its stored view with its own view type and is never bound.
  */
 package com.jjaa.common.layout
 
@@ -14,21 +14,36 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
-/** A RecyclerView that shows one footer view after the items of the adapter it is given. */
+/** A RecyclerView that shows footer views, in the order added, after its adapter's items. */
 open class WrapRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
-    private var footer: View? = null
+    private val footers = mutableListOf<Footer>()
+    // Only ever goes up, so a recycled holder of a removed footer is never reused for another one.
+    private var nextFooterType = FOOTER_TYPE
     private var wrapAdapter: WrapAdapter? = null
 
+    /** Adds a row after any earlier footers and returns its view, which removeFooterView takes. */
     fun addFooterView(@LayoutRes id: Int): View? {
         // Inflated against this view for its layout params but not attached; the adapter adds it
         // as a row.
-        footer = LayoutInflater.from(context).inflate(id, this, false)
-        // Notifies only when an adapter is already wrapped; the footer sits at position
-        // inner.itemCount.
-        wrapAdapter?.run { notifyItemInserted(inner.itemCount) }
-        return footer
+        val view = LayoutInflater.from(context).inflate(id, this, false)
+        footers.add(Footer(view, nextFooterType++))
+        // Notifies only when an adapter is already wrapped; the new footer is the last row.
+        wrapAdapter?.run { notifyItemInserted(itemCount - 1) }
+        return view
+    }
+
+    /**
+     * Takes out the footer row that shows the given view. Returns false, and changes nothing, when
+     * the view is not a current footer.
+     */
+    fun removeFooterView(view: View?): Boolean {
+        val index = footers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        footers.removeAt(index)
+        wrapAdapter?.run { notifyItemRemoved(inner.itemCount + index) }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +55,7 @@
 
     private inner class WrapAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
         init {
-            // The footer comes after the inner items, so their positions pass through unchanged.
+            // The footers come after the inner items, so their positions pass through unchanged.
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
                 override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
@@ -52,22 +67,26 @@
         }
 
         /**
-         * Example: 5 inner items plus a footer give 6 rows, with the footer at position 5.
+         * Example: 5 inner items plus 2 footers give 7 rows, with the footers at positions 5 and 6.
          */
-        override fun getItemCount() = inner.itemCount + if (footer != null) 1 else 0
+        override fun getItemCount() = inner.itemCount + footers.size
 
         override fun getItemViewType(position: Int) =
-            if (position == inner.itemCount) FOOTER_TYPE else inner.getItemViewType(position)
+            if (position < inner.itemCount) inner.getItemViewType(position)
+            else footers[position - inner.itemCount].viewType
 
         /**
-         * footer!! holds because the footer type is reported only at position inner.itemCount, and
-         * that position exists only when footer is non-null.
+         * Each footer has a view type of its own, so the type alone tells which view to show. Every
+         * other type belongs to the inner adapter.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType == FOOTER_TYPE) object : ViewHolder(footer!!) {} else inner.onCreateViewHolder(parent, viewType)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val footer = footers.firstOrNull { it.viewType == viewType }
+                ?: return inner.onCreateViewHolder(parent, viewType)
+            return object : ViewHolder(footer.view) {}
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The footer position is skipped, so its view is shown as inflated.
+            // Footer positions are skipped, so their views are shown as inflated.
             if (position < inner.itemCount) inner.onBindViewHolder(holder, position)
         }
 
@@ -76,9 +95,13 @@
         }
     }
 
+    /** A footer view and the view type that only its row reports. */
+    private class Footer(val view: View, val viewType: Int)
+
     private companion object {
         /**
-         * Int.MIN_VALUE marks the footer, so inner adapters must not use that view type.
+         * Int.MIN_VALUE marks the first footer and each later one takes the next value up, so inner
+         * adapters must not use those view types.
          */
         const val FOOTER_TYPE = Int.MIN_VALUE
     }
